When the search screen is recreated, for example by a rotation or after the system reclaims the app in the background, the songs that were found are gone, although the search field normally still holds its text. The user has to search again and scroll back to where they were. A search that is still running at that moment is lost too. The screen should come back with the results of the last searched term, at about the row that was on top. Bringing them back must not count as a new search in the history, and a cleared field should still come back to the history.

The found songs live only in the activity instance. The coroutine sets `songs` from the answer and builds a fresh `ArrayAdapter` for `results`, and nothing about that search goes into the saved instance state. A recreated activity therefore starts with no songs and no adapter rows. The platform normally gives an `EditText` with an id its text back, so the field says one thing and the area below it another, probably the history.

A running search has the same problem in a sharper form. It is launched in `lifecycleScope`, which is cancelled when the activity is destroyed. Someone who searches and rotates before the answer comes gets no result at all from the new instance, because nothing there knows that a search was under way.

What I need to keep is small: the term last searched and the row at the top of the list. The term cannot simply be read from the field. Someone may search "jay", see the songs and then type on to "jay c" without searching. The list still belongs to "jay", so I remember the searched term by itself in `searchedTerm` and leave the restored field text alone.

I considered saving the songs themselves. That needs `Song` to fit into a `Bundle`, which I would have to check, and a long list is a poor thing to put into saved state, whose size is limited. A retained holder would survive a rotation but not the process being reclaimed. Searching the saved term again covers both cases with a string and an int, at the price of one more request to the back end.

The restored search must not go through `search`, though. That function records the term with `SearchHistoryStore.add`, refreshes the history fragment and may rewrite the field with `input.setText(term)`. All of that is right for something the user asked for and wrong for a rotation, and the rewrite would turn "jay c" back into "jay". So I split the part that cancels and launches into a private `loadSongs(term, row)`. `search` keeps its name, its parameter and its order of steps, and ends by calling `loadSongs` with row 0. `ClickHandler` casts its fragment's activity to `SearchActivity` and probably calls `search` from there, so that entry point should stay exactly as it is.

The row needs some care while a search is unanswered. At that time the list is either empty or still holds the rows of an older term, so `results.firstVisiblePosition` says nothing about the term being saved. I keep the wanted row in `pendingRow` from the start of a load until a successful answer, and save that in preference to the list's own position. This also covers two rotations in quick succession: the second instance has row 12 pending, its list is at 0, and 12 is what gets saved again.

A failed answer leaves `pendingRow` set. `found` is null in that case and `songs` becomes empty, so the list position would be 0 and the user's place would be forgotten because the network dropped out for a moment. With the row kept, the next recreation searches the term again and can still return to it. An answer that is merely empty does clear it, since there is no row to return to.

I do the restoring in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The field and the list receive their own saved view state inside that super call. Starting afterwards means the field's change listener has already run with the restored text, and the new adapter and selection are the last thing applied to the list. If the restored text is blank, the listener sets `searchedTerm` to null and shows the history. No term is saved in that situation either, because clearing the field forgets it before the state is written.

Take a search for "jay" that finds 30 songs, with row 12 on top when the device is rotated. Under the present lines the new instance has neither the term nor the row, so no search starts and the list has no rows. Under the new lines the state holds "jay" and 12, `loadSongs("jay", 12)` runs, and once 30 songs arrive 12 lies in `1..29`, so `results.setSelection(12)` puts that row at the top. The history store is not called on this path.

The back end may answer differently the second time. If only 5 songs come back, the range is `1..4`, 12 is outside it and the list starts at the top, which is better than jumping to an arbitrary last row. With an empty or failed answer `songs.lastIndex` is -1, the range is empty and no selection is made. Row 0 is outside the range as well, so an ordinary search does not touch the selection and behaves as it does now. If the order changes, row 12 may be a different song; I accept that, as I do losing the pixel offset of a half-scrolled row.

Until the repeated search answers, the recreated screen probably shows the history for a moment, just as it does before a first search. Tapping something there is harmless: a new search goes through the same cancel and replaces both the term and the pending row. The comment at the top of the file describes the whole flow, so it should mention the saved state as well.

A test should recreate the activity with a fake song service and pin down four things. The same term is requested again and its rows appear with the saved row on top; the history gains no entry from the recreation; a recreation during an unanswered search still ends in results; and a field cleared beforehand leads to no request at all. A case with edited but unsearched text, "jay" searched and "jay c" in the field, is worth having too, because it is the one that a simpler solution based on the field would get wrong.

@@ -4,7 +4,9 @@
  * it, refreshes the history fragment and starts a coroutine that replaces any earlier one. The
  * coroutine fills songs and the list adapter from the same list, so a tapped row's position
  * indexes songs directly, and the player gets the whole list. Clearing the field cancels the
- * pending search and shows the history again.
+ * pending search and shows the history again. The searched term and the row at the top of the list
+ * go into the saved instance state; a recreated activity searches that term once more, without
+ * recording it, and returns to that row.
  */
 package com.welveno.android.humming.ui.search
 
@@ -43,6 +45,16 @@
      * one.
      */
     private var searchJob: Job? = null
+    /**
+     * The term last searched, which the field may no longer hold; null while the history is
+     * showing.
+     */
+    private var searchedTerm: String? = null
+    /**
+     * The row to put at the top once the songs of [searchedTerm] arrive; null when they have
+     * arrived and the list's own position counts.
+     */
+    private var pendingRow: Int? = null
     private val input by lazy { findViewById<EditText>(R.id.et_search) }
     private val recommend by lazy { findViewById<View>(R.id.fl_search_recommend) }
     private val results by lazy { findViewById<ListView>(R.id.lv_search_result) }
@@ -66,12 +78,31 @@
             // history.
             if (it.isNullOrBlank()) {
                 searchJob?.cancel()
+                searchedTerm = null
                 show(recommend)
             }
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_search_recommend, SearchRecommendFragment()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a searched term the history is showing and there is nothing to bring back.
+        val term = searchedTerm ?: return
+        outState.putString(STATE_TERM, term)
+        // Before the answer arrives the list is empty or holds the rows of an older term, so its
+        // own position says nothing about this one.
+        outState.putInt(STATE_ROW, pendingRow ?: results.firstVisiblePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field and the list get their own state back first, so the songs loaded below are
+        // applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val term = savedInstanceState.getString(STATE_TERM) ?: return
+        loadSongs(term, savedInstanceState.getInt(STATE_ROW))
     }
 
     /** Records [name] in the history and lists the songs the back end finds for it; a blank term searches nothing. */
@@ -83,6 +114,16 @@
         if (input.text.toString() != term) input.setText(term)
         SearchHistoryStore.add(term)
         (supportFragmentManager.findFragmentById(R.id.fl_search_recommend) as? SearchRecommendFragment)?.refresh()
+        loadSongs(term, 0)
+    }
+
+    /**
+     * Lists the songs found for [term], starting at [row] if there are that many. Leaves the
+     * history and the field alone, so a recreated activity can repeat its search unnoticed.
+     */
+    private fun loadSongs(term: String, row: Int) {
+        searchedTerm = term
+        pendingRow = row
         // Without this cancel, a slower earlier answer could overwrite the results of this term.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
@@ -98,6 +139,10 @@
             }
             songs = found.orEmpty()
             results.adapter = ArrayAdapter(this@SearchActivity, simple_list_item_1, songs.map { "${it.title} - ${it.artist}" })
+            // A new adapter starts at the top; a row beyond a shorter answer is ignored.
+            if (row in 1..songs.lastIndex) results.setSelection(row)
+            // After a failure the row stays pending, so a later recreation can still return to it.
+            if (found != null) pendingRow = null
             // The text is always set, but it is shown only when the list is empty: null found
             // means failure, and an empty list means nothing matched.
             empty.setText(if (found == null) R.string.search_failed else R.string.search_empty)
@@ -110,4 +155,11 @@
         // invisible.
         for (v in listOf(recommend, results, empty)) v.visibility = if (v == view) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Saved-state key of the term last searched. */
+        const val STATE_TERM = "search_term"
+        /** Saved-state key of the row at the top of the result list. */
+        const val STATE_ROW = "search_row"
+    }
 }
